The rule set list always draws a divider between rows, after every row except the last of `ruleSets`. There is no way to turn this off. A screen that shows rule sets in a compact or card-style list, where a separator line looks out of place, has to live with it. Callers should be able to build the list content with dividers switched off. Every existing way of building it must keep drawing exactly the dividers it draws today. The option only concerns the rule row kind and has no effect on the two navigation destinations.

Today the default branch of `e` renders one `RuleSetInfo` row. It fetches the row from `ruleList` by the index passed as the second argument. It remembers an `ItemClickHandler` around `onChange` and hands both to `ComposeScreens.filterRow`. After that it opens a group with `composerCast.W(-681436432)` and tests `itemIndex < ((List) ruleSets).size() - 1`. If the test is true it calls `b5_2.i` to draw the divider, and then it closes the groups with `composerCast.p(false)` twice. Nothing the caller supplies can influence that test. The only inputs are the index and the size of `ruleSets`, so every list built from this class gets a separator between every pair of rows.

The need is simple: a caller that does not want the separators has no way to say so. The class already takes everything through its constructor and keeps it in public final fields. The natural place for the choice is therefore one more final field, set when the object is built and read in the divider test. I will call it `showDividers`. It is a primitive boolean rather than another untyped Object, so a wrong value cannot fail at a cast inside `e` the way the other fields can.

I keep the existing four-argument constructor with its exact signature and behaviour. It now delegates to a new five-argument constructor, passing `true` for the flag. Any caller written today keeps getting dividers, and nobody has to touch existing call sites. The kind-1 convenience constructor assigns its fields directly rather than delegating. It also needs to set the new final field, or it will not compile, and I set it to `true` there too. Its comment says it matches the four-argument constructor called with `(dashboardVM, settingsVM, navController, 1)`. That stays true only if the two agree on the flag, and with `true` on both sides they do.

I considered leaving the divider test alone and asking callers who want no dividers to pass a `ruleSets` list of size one or less. That works for the test, because `itemIndex < 0` is never true. But it abuses a field whose meaning is "the full list of rule sets", and it is easy to get wrong. An explicit flag says what the caller means. I also considered a separate class for divider-free rows. That would duplicate the whole row branch, including the changed-flag bookkeeping and the click handler memo, for one conditional.

The new test is `showDividers && itemIndex < ((List) ruleSets).size() - 1`. Putting the flag first means that with dividers off, `ruleSets` is not even cast or sized for the divider decision. I keep the group opened with `W(-681436432)` and closed by the following `p(false)` around the conditional exactly as it is. With the flag off the group is simply empty, which matches what already happens today for the last row. So the composer sees the same sequence of group starts and ends whatever the flag is. Only the contents of that group change, and no call to `b5_2.i` is made.

A worked example: with `ruleSets` of size 3 and `itemIndex` 0, the present lines evaluate `0 < 2` and draw a divider. Under the new lines, a content built with the four-argument constructor does the same, since `showDividers` is `true`. One built with the flag set to `false` skips the divider. With `itemIndex` 2 in the same list, `2 < 2` is false, so no divider is drawn either before or after, whatever the flag says. The last row is unaffected by the option.

Edge cases: for kinds 0 and 1 the flag is stored but never read. I say so in the class documentation, so nobody expects it to affect `LandingScreen` or `Closeables.render`. The existing `IndexOutOfBoundsException` from `((List) ruleList).get(itemIndex)` still happens before any divider logic, so an out-of-range index fails the same way whatever the flag.

The header comment currently states flatly that "a divider follows every row except the last of ruleSets". That becomes false once dividers can be turned off, so I reword it to say this is the default and can be switched off. The class javadoc lists what each field holds per kind. I extend it with a sentence on the new field. The inline comment above the divider test gets the extra condition too.

The field is public and final like its neighbours. Callers that inspect the object can read the flag the same way they can read `kind` or `ruleList`. No existing field, constructor or method changes name or signature, so whatever builds this class today still compiles.

A test should build the default-kind content twice over the same three-element lists, once with each constructor. It should check that invoking the row for index 0 draws a divider only for the default construction. For index 2 it should check that neither draws one. It should also assert that `new RuleListContent(a, b, c, k).showDividers` is `true`, and that the kind-1 constructor leaves it `true` as well. That pins down that today's behaviour is preserved exactly.

@@ -2,9 +2,9 @@
  * Fills two navigation destinations and one lazy list row through a single Function4, chosen by
  * kind. Kind 0 builds three callbacks for LandingScreen, and kind 1 forwards its three objects to
  * Closeables.render. Other kinds render one RuleSetInfo row: the second argument is the row index
- * into ruleList, onChange becomes the click callback, and a divider follows every row except the
- * last of ruleSets. Because the fields are untyped Objects, a wrong value for the kind fails only
- * at the cast inside e.
+ * into ruleList, onChange becomes the click callback, and by default a divider follows every row
+ * except the last of ruleSets. Dividers can be switched off when the content is built. Because the
+ * fields are untyped Objects, a wrong value for the kind fails only at the cast inside e.
  */
 package app.navigation.routes;
 
@@ -52,7 +52,8 @@
  * What each field holds depends on kind. Kind 0 holds AuthViewModel, MainViewModel and z_2 in
  * ruleList, onChange and ruleSets. Kind 1 holds DashboardViewModel, SettingsViewModel and z_2 in
  * those fields. Other kinds expect ruleList and ruleSets to be Lists, onChange to be a Function1,
- * and the second argument to be an item index.
+ * and the second argument to be an item index. For those other kinds, showDividers decides whether
+ * a divider is drawn between rows; kinds 0 and 1 ignore it.
  */
 public final class RuleListContent implements Function4 {
 
@@ -60,12 +61,24 @@
     public final Object onChange;
     public final Object ruleList;
     public final Object ruleSets;
+    // Only read when rendering rule rows; true keeps the divider between rows.
+    public final boolean showDividers;
 
     public RuleListContent(Object ruleEditor, Object mainViewModel, Object navController, int kind) {
+        this(ruleEditor, mainViewModel, navController, kind, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether rule rows are
+     * separated by dividers. The four-argument constructor passes true.
+     */
+    public RuleListContent(Object ruleEditor, Object mainViewModel, Object navController, int kind,
+            boolean showDividers) {
         this.kind = kind;
         this.ruleList = ruleEditor;
         this.onChange = mainViewModel;
         this.ruleSets = navController;
+        this.showDividers = showDividers;
     }
 
     /**
@@ -77,6 +90,7 @@
         this.ruleSets = navController;
         this.ruleList = dashboardVM;
         this.onChange = settingsVM;
+        this.showDividers = true;
     }
 
     @Override
@@ -202,8 +216,9 @@
                     ComposeScreens.filterRow(ruleSetInfo, (yd.a_2) clickHandler, composerCast, 0);
                     composerCast.W(-681436432);
 
-                    // Divider between items, not after the last one
-                    if (itemIndex < ((List) ruleSets).size() - 1) {
+                    // Divider between items, not after the last one, and only when dividers are
+                    // switched on for this list
+                    if (showDividers && itemIndex < ((List) ruleSets).size() - 1) {
                         b5_2.i(androidx.compose.foundation.layout.b_2.l(o_2.k, 16, 0.0F, 2), 1,
                                 z1.r_2.b(0.2F, ((t0_2) composerCast.j(u0_2.a)).A), composerCast, 54, 0);
                     }
